The fine-adjust scale can only be turned by dragging it. The only thing code can do to it is reset it to zero, and that reset is not reported to the listener. Code cannot read the current total angle, and it cannot put the scale at a given angle, for example to restore a saved trim or show a value chosen elsewhere. A listener that needs the total has to add up every delta itself.

Callers should be able to read the current angle and turn the scale to a given angle from code. The same −20 to 20 degree limits should apply as for a drag. The caller should choose whether the change is reported through onRotate, so a listener that sums deltas stays in step.

Today the view keeps its total rotation in the private rotate_angle. The file header says only a drag changes it: the drag turns the change in touch angle into a delta, clamps the running total and reports the applied delta. The only public ways into the view's state are reset, setListener and getListener. reset zeroes rotate_angle and redraws. Its own comment says it does not call onRotate, so a listener that sums the deltas is not told.

The interface comment spells out the consequence. onRotate gets the change just applied, not the running total, so a listener that needs the total must sum the deltas. The trimming activity implements OnRotateListener with onRotate(float degrees) and calls fineAdjustView.reset(). It therefore probably keeps its own running sum next to the view's. The view never exposes its own sum, so there is nothing to check that sum against. There is also no way to put the view back to a non-zero angle, for example after the activity restores a trim it had before.

I want two public entry points. getRotateAngle returns rotate_angle. setRotateAngle(float degrees, boolean notify) turns the scale to a target angle. The target is clamped to the same MIN_ANGLE and MAX_ANGLE that bound a drag. The view redraws, and if notify is true the listener's onRotate gets the change actually applied. That matches the contract a drag already has: the listener always gets deltas, never totals. A listener that sums deltas then stays correct whether the change came from a finger or from code.

I considered making setRotateAngle always notify. But reset already sets the precedent of a silent programmatic change, and a caller restoring a saved state usually has its own total set already. A second report would make it count twice. Never notifying would leave the summing listener out of step, which is the very awkwardness in the interface comment. So the caller chooses with a boolean. onTouchChange is not called either way, because no touch starts or ends. The interface comment has to say this, so nobody expects the start/end pair around a programmatic turn.

For the clamping I add a small private clampAngle that pins a value to the MIN_ANGLE to MAX_ANGLE range. I leave the drag path alone rather than rewriting it to share this helper. The drag path computes the total as rotate_angle + delta and reports the original delta when it stays inside the range. Recomputing the delta as target minus old total could differ in the last float bits. That would change what the listener already receives during ordinary drags, and the task does not ask for that. Both paths use the same constants, so the limits cannot drift apart.

Setting is done by assigning the clamped target directly, not by adding a delta to rotate_angle. That way getRotateAngle returns exactly the clamped value asked for. The reported delta is target minus the old total. If the scale is at 18 and the caller asks for 25 with notify true, the target clamps to 20, rotate_angle becomes 20 and onRotate gets 2. That matches what a drag reports at the limit, per the example in the drag comment. If the scale is at 12 and the caller asks for −5, rotate_angle becomes −5 and onRotate gets −17. Under the present code neither case is possible at all: the only programmatic value is 0, and it comes with no report.

When the delta works out to zero, for example when asking for 20 while already at 20, I skip the listener call. That avoids a spurious callback that a listener might treat as user activity. I still invalidate, which is harmless. NaN is a real hazard here. Every comparison in clampAngle is false for NaN, so the value would fall through and stick in rotate_angle. After that, every later comparison in the drag path would be false too, and the scale could never be dragged back. I ignore NaN and leave the state unchanged. Infinite values clamp to the bounds on their own and need no special case.

A call made in the middle of a drag is worth thinking through. The drag measures each move against the reference angle, which is set at touch down and moved to the current touch angle after each accepted move, not against rotate_angle. So after a programmatic set the next move simply adds its delta to the new total, and the limits still hold. I do not touch the reference angle or last_point, so the gesture continues smoothly.

reset stays exactly as it is, silent, because the activity already calls it and relies on its current behaviour. I only extend its comment: a caller that wants the reset reported can call setRotateAngle(0, true) instead. The bounds comment on MAX_ANGLE now says it applies to programmatic sets as well. The file header gains a sentence about reading and setting the angle from code, so its description of the drag as the only input is no longer incomplete.

No existing name or signature changes. The listener interface keeps both methods, so the activity's implementation compiles as it does now. Its calls to setListener and reset behave the same, and a view that is never set from code behaves exactly as before.

A test should pin down several things. setRotateAngle(25, true) from 18 leaves getRotateAngle at 20 and calls onRotate once with 2. setRotateAngle(−30, false) leaves −20 and makes no listener call. Setting to the current value makes no call. NaN leaves the angle unchanged. After a set, reset still returns the angle to 0 without calling onRotate.

@@ -1,6 +1,7 @@
 /*
  * Draws a scale bitmap rotated about its centre by an angle the user turns with a drag, kept
- * between −20 and 20 degrees. onTouchEvent records the touch angle on down and reports touch start
+ * between −20 and 20 degrees, or that code sets with setRotateAngle within the same bounds;
+ * getRotateAngle reads the current total. onTouchEvent records the touch angle on down and reports touch start
  * and end through OnRotateListener. Each move goes to onTouch, which turns the change in angle
  * into a delta, clamps the running total in rotate_angle and reports the applied delta. onDraw
  * applies rotate_angle, and reset zeroes it without calling the listener.
@@ -49,7 +50,8 @@
 	private OnRotateListener listener = null;
     /**
      * onRotate gets the change just applied, not the running total, so a listener that needs the
-     * total must sum the deltas.
+     * total must sum the deltas or read getRotateAngle. setRotateAngle with notify true reports its
+     * change through onRotate in the same way, but calls no onTouchChange since no touch takes place.
      */
     public interface OnRotateListener {
     	
@@ -68,7 +70,7 @@
 	//回転角度の範囲
 	private static int MIN_ANGLE = -20;
 	/**
-	 * Bounds for rotate_angle, in degrees.
+	 * Bounds for rotate_angle, in degrees, for drags and for setRotateAngle alike.
 	 */
 	private static int MAX_ANGLE = 20;
 
@@ -184,6 +186,23 @@
 	}
 	
 	/**
+	 * 角度を回転範囲に収める
+	 *  @param degrees 角度
+	 */
+	private float clampAngle(float degrees)
+	{
+		if(degrees > MAX_ANGLE)
+		{
+			return MAX_ANGLE;
+		}
+		if(degrees < MIN_ANGLE)
+		{
+			return MIN_ANGLE;
+		}
+		return degrees;
+	}
+	
+	/**
 	 * 回転のリセット
 	 */
 	public void reset()
@@ -197,7 +216,46 @@
 		//角度を初期化
 		angle = 0;
         
-		// Does not call onRotate, so a listener summing the deltas is not told about the reset.
+		// Does not call onRotate, so a listener summing the deltas is not told about the reset;
+		// setRotateAngle(0, true) reports it instead.
+		invalidate();
+	}
+
+	/**
+	 * 回転角度の取得
+	 *  @return 現在の回転角度(MIN_ANGLE〜MAX_ANGLE)
+	 */
+	public float getRotateAngle()
+	{
+		return rotate_angle;
+	}
+
+	/**
+	 * 回転角度の設定
+	 * Turns the scale to degrees, clamped to MIN_ANGLE..MAX_ANGLE as a drag is. With notify true
+	 * the listener gets the change actually applied through onRotate, e.g. from 18 asking for 25
+	 * gives a total of 20 and reports 2. No change means no call.
+	 *  @param degrees 設定する角度
+	 *  @param notify  リスナーに通知するか
+	 */
+	public void setRotateAngle(float degrees, boolean notify)
+	{
+		// NaN fails every comparison in clampAngle and would stick in rotate_angle, so it is ignored.
+		if(Float.isNaN(degrees))
+		{
+			return;
+		}
+		
+		//範囲内に収めて設定
+		float target = clampAngle(degrees);
+		float delta = target - rotate_angle;
+		rotate_angle = target;
+		
+		if(notify && delta != 0 && listener != null)
+		{
+			listener.onRotate(delta);
+		}
+		
 		invalidate();
 	}
 
